A screen that receives a navigation result has no way to take it just once. The last value stays in its back stack entry, so when the user visits another screen and returns, the same result arrives again and is handled a second time. A result can also only be sent to the directly previous screen, although fragments can already pop several screens at once. Screens should be able to receive each result exactly once, and to hand a result to any screen still on the stack while going back to it. Existing result calls must behave as they do now.

Results travel through the SavedStateHandle of a back stack entry. setNavigationResult writes to the previous entry, and getNavigationResult returns the live data of the current entry under the same key. Nothing in either function ever empties the slot. Once a value is written, it stays until another value replaces it or the entry itself leaves the stack.

That matters because of how live data treats new observers. It hands its current value to every observer that becomes active, whether or not an earlier one has already dealt with it. In onViewCreated the controller is looked up and then initViewModel, initView and initListeners all run, and the comment there says this happens on every onViewCreated, even when the cached view is reused. A screen that observes its result in one of those hooks therefore attaches a new observer each time its view comes back.

Take a list screen that observes getNavigationResult() and a picker that calls setNavigationResult(result = "b12") and goes up. The list receives "b12", which is right. The user then opens a detail screen, changes nothing and returns. The list's view is created again, a new observer attaches, and "b12" arrives a second time. For a filter this may only cost a reload, but for something like adding an item or showing a message it repeats an action.

The second gap is reach. setNavigationResult uses previousBackStackEntry, so the receiver is always exactly one step back. popBackStack, however, takes a destination id and can jump over several screens. With checkout, a method list and an add form on the stack, a result set from the form lands in the method list's entry. If the form then pops to checkout, the method list is gone and the value goes with it. Checkout never sees it.

I want both gaps closed without touching what current callers get. I know that the branch list screen reads getNavigationResult under the filter screen's own key, and that a card checkout screen pops to checkoutFragment with inclusive set to false. The first may rely on the value being replayed after its view returns, for instance to restore the chosen filters. So getNavigationResult keeps its sticky behaviour and its return type, and I only document that a new observer sees the last value again.

For single delivery I add observeNavigationResult, which takes a key and a callback. It observes the same live data with viewLifecycleOwner, so the observer goes away with the view and a hook may register it again each time. When a non-null value arrives, it empties the slot and calls the callback. Returning the live data and asking every screen to clear it would be less code here, but each screen would have to remember the clearing and get its order right.

How the slot is emptied needs care. The obvious call is remove on the SavedStateHandle, but that also detaches the live data handed out for the key. A second result arriving while the same view is alive would then go to fresh live data that nobody observes. Writing null keeps the same live data in place. The observer is told about the null as well, so it has to ignore null, and since setNavigationResult accepts only a non-null Any, null can never be a genuine result.

The order inside the observer matters too. I write null before calling the callback. The callback may navigate, show a dialog or throw, and in each case the result has already been taken. Writing null from within an observer is safe, because live data notes the nested change and starts another round once the present one ends. With "b12" the observer sees "b12", stores null, runs the callback, then sees null and does nothing. On the next return a new observer gets only null, so the callback stays quiet.

I also capture the handle when the observer is registered instead of asking for the current entry at delivery time. If a dialog destination lies on top, the screen below can still be started and receive the result while the current entry is the dialog's. Looking the entry up again at that moment would clear the wrong slot. Registration itself still uses the current entry, exactly as getNavigationResult does, so it shares that function's assumption that the observing screen is the current one when it registers.

For the reach I add popBackStackWithResult, which takes a destination id, a key and a result. It pops with inclusive false, because the receiver has to stay on the stack, and then writes to the current entry, which is the receiver once the pop has succeeded. Its view may not exist yet at that point, but that is harmless: the value waits in the entry until an observer becomes active. For the stack above, passing R.id.checkoutFragment and 7 leaves checkout on top with 7 in its entry.

Writing first and popping second would need getBackStackEntry, which throws when the destination is absent, and a pop that then failed would leave a stray result for a later visit. Popping first avoids both. The controller's popBackStack reports whether anything was popped, so an unknown destination, or one that is already current, gives false and stores nothing. I return that answer, since a caller that gets false is still on its own screen and may want to go elsewhere. A missing controller also gives false. Should the same destination be on the stack twice, the nearest one receives the result.

Two more functions would mean two more copies of the "result" default, and the sender and the receiver only meet if all copies agree. I move the literal into one private constant and let the existing functions use it as well. Its value is unchanged, so a screen relying on the default still meets one that spells the key out. The constant stays private because callers with their own key already pass it explicitly.

There are limits worth stating in the comments. Two one-time observers on the same key of the same entry would compete, and only the first would get the value. Mixing getNavigationResult and the one-time form on one key also means the sticky observer sees a null after delivery. Neither affects current screens, because none uses the new call yet. It still has to be checked that no fragment in the program already declares a function with either new name and the same parameters.

A test should pin down the delivery rules with a test controller. One result calls the callback once, and recreating the view does not call it again. Two results sent during one view lifetime both arrive, which guards against anyone switching to remove. getNavigationResult alone must still replay its last value. For the pop, a three-screen stack should deliver to the bottom screen and return true, while a destination that is not on the stack should return false, leave the stack as it is and store nothing in the current entry.

@@ -3,8 +3,10 @@
  * the activity's nav_host_fragment. After the view is created, it runs the initViewModel, initView
  * and initListeners hooks in that order. Its navigation helpers all go through that nullable
  * controller, so they do nothing when no NavHostFragment is found. Results pass between
- * destinations through SavedStateHandle entries. It also offers a password visibility toggle and
- * alert dialogs, and it shares a MainViewModel scoped to the activity.
+ * destinations through SavedStateHandle entries: a screen can watch the last result or take each
+ * result once, and a result can go to the previous screen or to one further back. It also offers a
+ * password visibility toggle and alert dialogs, and it shares a MainViewModel scoped to the
+ * activity.
  */
 package com.evnelia.core.ui
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -101,7 +104,9 @@
         // The lookup uses the activity's support fragment manager. If nav_host_fragment is missing
         // or is not a NavHostFragment, navController becomes null.
         navController = (activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
-        // The hooks run on every onViewCreated, including when the cached view is reused.
+        // The hooks run on every onViewCreated, including when the cached view is reused. Each run
+        // may call observeNavigationResult again, because the observer of the previous view went
+        // away with that view's lifecycle.
         initViewModel()
         initView()
         initListeners()
@@ -146,14 +151,68 @@
     }
 
     /**
+     * Pops back to destinationId, which stays on the stack, and leaves the result in its entry.
+     * setNavigationResult reaches only the previous entry. This function reaches any screen that
+     * is still on the stack, and that screen reads the result under the same key.
+     *
+     * Returns true when the screens above destinationId were popped and the result was stored. If
+     * destinationId is not on the stack or is already the current screen, nothing is popped,
+     * nothing is stored and the call returns false.
+     */
+    fun popBackStackWithResult(
+        destinationId: Int,
+        key: String = DEFAULT_RESULT_KEY,
+        result: Any
+    ): Boolean {
+        val controller = navController ?: return false
+        // The result is stored only after the pop has worked, so a failed pop leaves no stray
+        // result behind for a later visit.
+        if (!controller.popBackStack(destinationId, false)) return false
+        // destinationId is the current entry now. Its view may not exist yet, but the value waits
+        // in the entry until it is observed.
+        val entry = controller.currentBackStackEntry ?: return false
+        entry.savedStateHandle.set(key, result)
+        return true
+    }
+
+    /**
      * The result is read from the current entry. setNavigationResult writes to the previous entry,
      * so a screen that sets "result" before navigating up delivers it to the screen that observes
      * it here under the same key.
-     */
-    fun getNavigationResult(key: String = "result"): MutableLiveData<Any>? =
+     *
+     * The value stays in the entry after it has been seen, so every new observer gets the last
+     * result again. Use observeNavigationResult to take each result only once.
+     */
+    fun getNavigationResult(key: String = DEFAULT_RESULT_KEY): MutableLiveData<Any>? =
         navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(key)
 
-    fun setNavigationResult(key: String = "result", result: Any) {
+    /**
+     * Calls onResult once for each result that reaches the current entry under the key. A result
+     * that has been delivered is not delivered again when the view is recreated.
+     *
+     * Call it from one of the init hooks, once per key. The observer lives as long as the view.
+     * Do not combine it with getNavigationResult on the same key, because observers of that live
+     * data would see null after each delivery.
+     */
+    fun observeNavigationResult(key: String = DEFAULT_RESULT_KEY, onResult: (Any) -> Unit) {
+        // The handle is kept for the delivery, because a dialog destination may be the current
+        // entry by the time the result arrives.
+        val handle = navController?.currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<Any>(key).observe(viewLifecycleOwner, Observer<Any?> { value ->
+            if (value != null) {
+                // Null marks the result as taken. Removing the key would detach this live data,
+                // and later results would not arrive. The slot is emptied before the callback
+                // runs, so the callback is free to navigate.
+                handle.set<Any>(key, null)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
+     * Writes to the previous entry only. popBackStackWithResult reaches a screen further back.
+     */
+    fun setNavigationResult(key: String = DEFAULT_RESULT_KEY, result: Any) {
         navController?.previousBackStackEntry?.savedStateHandle?.set(key, result)
     }
 
@@ -214,4 +273,12 @@
         // The string resource is resolved here and then shown through the String overload.
         showAlertDialog(message = getString(stringId), callback)
     }
+
+    private companion object {
+        /**
+         * The key shared by all result functions when the caller names none. Sender and receiver
+         * meet only if they use the same key.
+         */
+        const val DEFAULT_RESULT_KEY = "result"
+    }
 }
